Refreshing the plan history can leave the list out of date. It reloads only when the total number of plans differs from the list size, so a plan that moves between history, archived and active without changing the total goes unnoticed. A refresh requested while another is running is also silently dropped, so a change made in that window stays hidden until someone asks again. A refresh should notice such moves, and requests made during a load should lead to one further check once it ends, even if it failed. Loads must still never overlap, and an unchanged history should still skip the reload. The refreshing flag may go up again for the further check.

The reload decision in `refreshData` rests on a single number. It reads `countHistory()` and the two `countByStatus` results, adds them into `totalCounts`, and reloads only if the current list is null or its size differs from that sum. Three separate facts are collected and then collapsed, and the collapse is where the information is lost: any move between the groups takes one from one count and gives one to another, so the sum stays put.

The figures in the existing comment show it. With 3 history, 2 archived and 5 active plans the sum is 10, and a list of 10 items skips the reload. If one active plan is archived, the counts become 3, 3 and 4. The sum is still 10, `shouldRefreshHistoryList` is false, and the list built for the earlier arrangement remains. When I compare the three counts with those the list was loaded for, (3, 3, 4) is not equal to (3, 2, 5) and the pages are fetched again. A repeat call that still reads (3, 3, 4) then matches and skips.

The second gap is at the guard. When `compareAndSet` fails, `refreshData` returns and leaves no trace of the request, and the comment above `loadInProgress` says so. Suppose a load has read a total of 10 and is fetching pages when an eleventh plan is added and a refresh is requested. Today that call vanishes, and the new plan may stay unseen until some later call reads 11. Under the new lines the call leaves a mark, the running load finishes, and one more pass reads 11 and reloads against a list of 10.

For the first gap I keep a small value holding the three counts, and remember which counts the published list was loaded for. A data class gives the comparison directly and can carry the sum, which the list builder still needs as `totalCounts`. The simplest alternative is to reload on every refresh, but that gives up the cheap path the present code clearly wants: three counts and no pages when nothing has moved. Comparing the contents of the list would need the pages first, which defeats the point as well.

I keep the size comparison beside the new one. If the built list ever comes out shorter or longer than the total, the present code tries again on the next refresh, and dropping that test would turn a retry into a permanent skip. The safe call `?.size` covers the null case too, since null never equals the total. So every situation that reloads today still reloads, and the only additional trigger is a changed breakdown.

The starting value needs some care. If the remembered counts began as null, a user with no plans would now fetch page 0 of plans and participants on the first refresh, whereas today an empty list against a total of 0 skips. Zero in all three counts describes an empty list exactly, so that is the default. `clearData` empties the list, so it has to put the remembered counts back to zero as well; the two then always describe the same state.

The counts are written on the main thread, in the same block that sets the list, and read from the coroutine running on `ioDispatcher`, so the field is volatile. Writing them only at publication also matters for failures: if a page fetch throws, the old counts stay beside the old list and the next refresh still sees a difference. And if plans change between the counting and the paging, the remembered counts are the earlier ones, so the following refresh notices.

For dropped requests I use one pending flag, not a queue, because several calls during one load all want the same thing: a look at the data after they were made. The order is important. The flag has to be raised before the guard is tried; raised afterwards, the load could finish and check the flag in between, and the request would be lost again. The caller that wins the guard lowers it, since its own load has yet to read anything and so covers every request made up to then.

The follow-up starts from the job's completion and not from the `finally` block. In `finally` an exception may still be on its way to `exceptionHandler`, which posts `_hasError` as true; a fast follow-up could succeed first and then have its cleared error overwritten. By completion the handler has run. If the scope is already cancelled, the follow-up's body never starts and the flag is down, so it cannot restart itself endlessly.

There are limits. Replacing one active plan with another leaves all three counts alone and still goes unnoticed, as it does now; catching that would need something beyond counts. The refreshing flag can drop to false and rise again when a follow-up starts, which is honest because work really is resuming. A `clearData` call during a load can still be followed by that load's list, though a refresh requested after the clear now gets its own check.

Tests should use a fake repository that records page calls. They should pin a reload when counts go from (3, 2, 5) to (3, 3, 4), no page fetch when counts repeat or are all zero at the start, and a reload after `clearData`. With a load held open, several calls should yield exactly one more round of counts, never an overlapping one. A failing load with a request pending should end with the follow-up's list and the error flag false.

@@ -1,9 +1,11 @@
 /*
  * Loads plan history as pairs of plan statistic and participant type from the group plan
  * repository on a background dispatcher, and exposes the list and its refreshing, empty and error
- * flags as LiveData. refreshData adds up three counts and reloads pages only when the current list
- * size differs from that total. It then publishes the new list on the main thread, and failures go
- * to exceptionHandler. clearData resets the observable state on the caller's thread.
+ * flags as LiveData. refreshData reads three counts and reloads pages only when one of them differs
+ * from the counts behind the current list, or when the list size differs from their total. It then
+ * publishes the new list on the main thread, and failures go to exceptionHandler. Calls made during
+ * a running load are merged into one follow-up refresh. clearData resets the observable state on
+ * the caller's thread.
  */
 package app.core
 
@@ -41,8 +43,15 @@
         CrashReporter.record(exception, recordLoadException)
     }
     // Guards against overlapping loads: refreshData sets it before launching and only its finally
-    // block clears it, so a call made during a running load is dropped, not queued.
+    // block clears it. A call made during a running load leaves refreshPending set instead.
     private val loadInProgress = AtomicBoolean(false)
+    // Set by calls that arrive during a running load. However many there are, they lead to a single
+    // follow-up refresh once that load has completed.
+    private val refreshPending = AtomicBoolean(false)
+    // The counts the current list was loaded for; all zero matches the empty list. Written together
+    // with the list on the main thread and read from the load coroutine.
+    @Volatile
+    private var loadedCounts = HistoryCounts()
 
     fun clearData() {
         // Uses value setters, so it must run on the main thread; isRefreshing and the load guard
@@ -50,23 +59,30 @@
         _hasError.value = false
         _historyList.value = ArrayList()
         _isEmpty.value = true
+        loadedCounts = HistoryCounts()
     }
 
     fun refreshData() {
+        // Raised before the guard is tried, so a load that is just finishing cannot miss it.
+        refreshPending.set(true)
         if (!loadInProgress.compareAndSet(false, true)) return
+        // This load has not read anything yet, so it covers every request made up to here.
+        refreshPending.set(false)
 
         viewModelScope.launch(ioDispatcher + exceptionHandler) {
             try {
                 _isRefreshing.postValue(true)
-                val computeHistoryCount = planRepository.countHistory()
-                val computeArchivedCount = planRepository.countByStatus(isArchived = true)
-                val computeActiveCount = planRepository.countByStatus(isArchived = false)
-                // For example, 3 history, 2 archived and 5 active plans give 10: a current list of
-                // 10 items skips the reload, and any other size triggers it.
-                val totalCounts: Int = computeHistoryCount + computeArchivedCount + computeActiveCount
-                // Rebuild the list only when the stored item count no longer matches the totals.
-                val shouldRefreshHistoryList = this@PlanHistoryViewModel.historyList.value == null ||
-                    this@PlanHistoryViewModel.historyList.value!!.size != totalCounts
+                val counts = HistoryCounts(
+                    history = planRepository.countHistory(),
+                    archived = planRepository.countByStatus(isArchived = true),
+                    active = planRepository.countByStatus(isArchived = false),
+                )
+                val totalCounts: Int = counts.total
+                // For example, going from 3 history, 2 archived and 5 active plans to 3, 3 and 4
+                // keeps the total at 10 but still triggers the reload. The size check also retries
+                // when the current list does not hold as many items as were counted.
+                val shouldRefreshHistoryList = counts != loadedCounts ||
+                    this@PlanHistoryViewModel.historyList.value?.size != totalCounts
                 if (shouldRefreshHistoryList) {
                     // Page 0 of plans and participants is fetched here, and the offset lambdas
                     // passed in are left to HistoryListBuilder for later pages.
@@ -79,10 +95,11 @@
                         fetchPlanPage = { offset -> planRepository.plansPage(offset) },
                         fetchParticipantPage = { offset -> planRepository.participantsPage(offset) },
                     )
-                    // Switches to Main so the list, empty flag and cleared error are set
-                    // synchronously together, not as separately posted values.
+                    // Switches to Main so the list, its counts, empty flag and cleared error are
+                    // set synchronously together, not as separately posted values.
                     withContext(Dispatchers.Main) {
                         _hasError.value = false
+                        loadedCounts = counts
                         _historyList.value = newList
                         _isEmpty.value = newList.isEmpty()
                     }
@@ -96,6 +113,20 @@
                 loadInProgress.set(false)
                 _isRefreshing.postValue(false)
             }
+        }.invokeOnCompletion {
+            // Runs after exceptionHandler, so the error of a failed load cannot overwrite the
+            // outcome of the follow-up refresh.
+            if (refreshPending.getAndSet(false)) refreshData()
         }
     }
+
+    // Kept as separate numbers because a plan that moves between groups leaves the total unchanged.
+    private data class HistoryCounts(
+        val history: Int = 0,
+        val archived: Int = 0,
+        val active: Int = 0,
+    ) {
+        val total: Int
+            get() = history + archived + active
+    }
 }
